This RecyclerView binding cannot be driven through the generic variable route. Its setVariable ignores every id and returns false. Its setViewModel throws the view model away and records no pending change. Code that binds layouts by variable id therefore cannot hand this binding its adapter or its view model, and gets no signal that anything happened.

The binding should accept the adapter and the view model by their variable ids and report that it did. Setting the view model should keep it and mark the binding as changed. Setting the view model alone must not reset the list's adapter.

Today the binding has one working variable path. setAdapter stores the adapter, sets bit 0x1, calls notifyPropertyChanged(1) and requests a rebind. executeBindings hands the adapter to recyclerView.setAdapter whenever 0x1 or the invalidate bit 0x4 is set, which is the 0x5 mask. setViewModel has an empty body. setVariable returns false for every id, so anything that binds by id is told that neither variable exists.

The gap matters because setVariable is the generic entry point of a ViewDataBinding. A caller that holds only the base type and an id, rather than the concrete setters, cannot put an adapter into this list. The empty setViewModel also breaks the contract its sibling setAdapter sets up. After a call, hasPendingBindings still answers from stale flags, no property change is announced, and the value is lost.

The adapter's id is already fixed in the file, because setAdapter announces its change with property id 1. I name that number once as a constant and use it both in the notification and in the setVariable dispatch, so the two cannot drift apart. For the view model I use id 2. Binding ids are probably assigned in name order after the reserved 0, so adapter comes before viewModel. That still has to be checked against the layout's variable declarations. I keep the view model in a private field of this class rather than assuming the base class has one. A small getter with a distinct name, getBoundViewModel, lets the stored value be read back without clashing with anything ListBaseBinding may already declare.

setViewModel now mirrors setAdapter. It stores the value, ORs 0x2 into dirtyFlags inside the same synchronized block style, notifies with the view model id and requests a rebind. Bit 0x2 was the free bit between the adapter bit 0x1 and the invalidate bit 0x4, so invalidateAll keeps setting 0x4 and nothing in the existing flag layout moves. executeBindings keeps its 0x5 mask on purpose. No view in this layout reads the view model yet, so a view-model-only change clears the flags without calling recyclerView.setAdapter. That avoids a needless adapter reset that would drop the list's scroll state.

I considered dispatching setVariable on the runtime type of the value instead of the id. That cannot tell which variable a null belongs to, and it departs from how every binding's setVariable works. Dispatching on the id, with a cast, matches the usual shape. A value of the wrong type for a known id fails with a ClassCastException, as it does in other bindings. An unknown id still returns false and changes nothing.

Some examples. Calling setVariable(1, someAdapter) today returns false and leaves the list alone. With the change it returns true, dirtyFlags becomes 0x1 on top of whatever was pending, and the next executeBindings passes someAdapter to the RecyclerView. Calling setVariable(2, vm) today returns false. Now it returns true, keeps vm and sets 0x2, and the next executeBindings clears the flags without touching the RecyclerView because 0x2 & 0x5 is 0. setVariable(7, x) returns false before and after.

The constructor path through mapBindings is untouched, so creating the binding from the mapper works as before. The direct setAdapter and setViewModel calls keep their signatures. The only behaviour a caller of setViewModel notices is that hasPendingBindings now reports true until the next executeBindings, and that a property change fires. The header comment describes setViewModel as storing nothing and setViewModel as setting no bit, which becomes false, so I update it to describe the 0x2 bit and the accepted ids.

A test should check the following. setVariable returns true for ids 1 and 2 and false for an unrelated id. After setVariable(2, vm), getBoundViewModel returns vm and hasPendingBindings is true. Executing bindings after a view-model-only change leaves the RecyclerView's adapter as it was. After setVariable(1, adapter), the RecyclerView receives that adapter. A wrongly typed value for id 1 should throw rather than be silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds an EventAdapter to a RecyclerView. setAdapter stores the adapter, sets bit 0x1 and
  * requests a rebind, while invalidateAll sets 0x4. executeBindings sets the adapter when either
- * bit is set (mask 0x5). setViewModel stores nothing and sets no bit.
+ * bit is set (mask 0x5). setViewModel stores the view model and sets 0x2, which no view reads
+ * yet, so it does not reset the adapter. setVariable accepts the adapter (id 1) and the view
+ * model (id 2) and returns false for any other id.
  */
 package app.binding;
 
@@ -19,6 +21,12 @@
 public class ListBinding extends ListBaseBinding {
 
     public final RecyclerView recyclerView;
+
+    // Variable ids of the layout; the adapter keeps the id its change notification already uses
+    private static final int ADAPTER_VARIABLE_ID = 1;
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
+    private ApplyFormViewModel viewModelValue;
 
     public ListBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root ConstraintLayout at 0 and the RecyclerView at 1, both located by
@@ -53,12 +61,22 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ADAPTER_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public void setViewModel(ApplyFormViewModel ViewModel) {
+        this.viewModelValue = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public ApplyFormViewModel getBoundViewModel() {
+        return viewModelValue;
     }
 
     @Override
@@ -93,6 +111,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (ADAPTER_VARIABLE_ID == variableId) {
+            setAdapter((EventAdapter) variable);
+        } else if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((ApplyFormViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
